The exit confirmation always shows an English question and English YES and NO buttons, whatever language the device is set to. The code already asks for the default locale's country in onCreate and then throws the answer away, so nothing ever adapts. Players whose device is set to Spanish, French, German, Italian or Portuguese should see the question and both button labels in their own language. Every other language should keep today's English text. Callers that need a specific language regardless of the device setting should be able to ask for one. Existing callers must keep working unchanged.

Today onCreate builds the whole dialog in code. The first thing it does after the super call is `Locale.getDefault().getCountry();`, a statement whose result goes nowhere. Then it assigns the fixed English sentence to `message`. A few lines later the two buttons get the literals "YES" and "NO" through setText. Whatever the phone's language, the player sees the same three English strings. The dangling locale call reads like an unfinished attempt at localisation, and that is the gap I want to close.

The country is the wrong thing to key text on. A device in Canada reports CA whether its language is English or French. A device set to Spanish can report ES, MX, AR or no country at all. What should decide the wording is the language, so I will read `getLanguage()` from the locale. Every region of a language then shares one translation, and the dead `getCountry()` call goes away instead of being left as noise.

For the data I want something that matches the file's plain style. The file has no resources and no helper classes; everything is literals and anonymous layout building. A static two-dimensional `String` table fits that. Each row holds the language code, the question, the confirm label and the cancel label. The first row is English and also serves as the fallback. Lookup is a short linear loop over half a dozen rows, which costs nothing next to inflating the views.

Android string resources with per-language folders are the obvious alternative. This class never touches `R.string` for its own text, though, and moving to resources would spread the change across files outside this one. The task is about this dialog only. The table keeps the translations next to the only code that uses them, and I can check the rows at a glance.

The languages I include are Spanish, French, German, Italian and Portuguese, next to the existing English row. The English row keeps the current sentence exactly, "Are you sure do you want to exit?", with "YES" and "NO". An English device, or any device whose language has no row, therefore sees exactly what it sees today. I am not rewording the English here, because that would be a visible change the task does not ask for.

Several translations need accented letters: the inverted question mark and "SÍ" in Spanish, "Möchten" in German, "SÌ" in Italian and "NÃO" in Portuguese. I will write these with `\u` escapes so the source stays ASCII. The text then does not depend on how the build reads the file's encoding. The French row uses the French spacing before the question mark, which is normal for that language.

The question text and both labels need somewhere to live between the lookup and the view building. `message` already exists as a package-visible field and something may read it, so I keep it and still assign it. I add `yesLabel` and `noLabel` beside it, initialised to "YES" and "NO". They therefore hold sensible values even before onCreate runs. The setText calls then read from these fields instead of from literals.

The second requirement is letting a caller force a language. MainActivity only calls `new ExitDialog(this)`, so that constructor has to keep its signature and behaviour. I add a two-argument constructor taking a `Locale`, and the one-argument one delegates to it with null. Null means "use the device language". onCreate resolves that with `locale != null ? locale : Locale.getDefault()`, so for existing callers the default locale is still read at the moment the dialog is created, in the same spot where the old dead call was. Passing null explicitly to the new constructor simply behaves like the old one instead of failing.

The lookup itself goes into a private method, applyLanguage. It takes the chosen locale, reads its language, starts from the English row and replaces it with the first row whose code matches. It then copies the three strings into the fields. Keeping it separate from onCreate keeps the already long layout method about layout.

One edge case is the root or empty locale. `getLanguage()` returns an empty string, no row matches, and English is used. Another is a language code Java reports in a legacy form, such as Hebrew or Indonesian. Neither is in the table, so they fall back to English as well. Regional variants such as pt_BR and pt_PT both yield "pt" and share the Portuguese row. `getLanguage()` already returns lower case, so comparing with `equals` against the lower-case codes in the table is enough.

Layout does not change. The button and panel sizes are still fractions of `gameState.screenWidth` and `screenHeight`. A long sentence such as the Portuguese one simply wraps inside the TextView, whose width comes from the panel. Text size stays at 20, and the buttons keep their 36% width, so a four-letter label like "NEIN" has plenty of room.

Here are two concrete cases. On a device set to fr_FR, the present code shows "Are you sure do you want to exit?" with YES and NO. With the new lines it shows "Voulez-vous vraiment quitter ?" with OUI and NON. On a device set to ja_JP, both versions show the English sentence with YES and NO, because Japanese has no row. In both cases pressing the confirm button still sets `gameState.exitConfirmed` to true before dismissing, and cancel still sets it to false. The click listeners are untouched.

Some comments become inaccurate with fixed labels gone. The header comment speaks of "a row of YES and NO buttons", and the onBackPressed comment says "the YES and NO buttons are the way this code closes the dialog". I will reword both to confirm and cancel buttons. The header also gains a sentence saying the texts follow the device language or a locale given to the constructor, with English as the fallback. The size comment under it stays as is, because the numbers have not changed.

For tests, the existing screen test only checks that the latest dialog is an ExitDialog, and that still holds. A new test should build the dialog with `Locale.FRENCH` and check that the shown TextView and buttons carry the French strings. It should do the same with `new Locale("pt", "BR")` to pin the language-only match. An unsupported locale such as `Locale.JAPANESE` should give the unchanged English sentence and labels. Building with the one-argument constructor while the default locale is set to German should give the German row, which proves that null defers to the device language.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen exit confirmation built in code and reports the choice through the shared
- * GameState. onCreate nests a centered black panel holding the question and a row of YES and NO
- * buttons. Every size is a fraction of gameState.screenWidth and screenHeight, so those must be
+ * GameState. onCreate nests a centered black panel holding the question and a row of confirm and
+ * cancel buttons. The question and both labels follow the device language, or a locale given to
+ * the constructor, and fall back to English when that language has no translation. Every size is
+ * a fraction of gameState.screenWidth and screenHeight, so those must be
  * set before the dialog is shown. Each button writes gameState.exitConfirmed and then dismisses
  * the dialog; that flag is the only result the dialog produces.
  */
@@ -27,15 +29,40 @@
 
 	GameState gameState = GameState.getInstance();
 	String message = "";
+	String yesLabel = "YES";
+	String noLabel = "NO";
+	private final Locale locale;
+
+	/**
+	 * One row per supported language: the ISO 639 language code, the question, the label of the
+	 * confirm button and the label of the cancel button. The first row is the fallback for any
+	 * language that has no row of its own.
+	 */
+	private static final String[][] TRANSLATIONS = {
+			{ "en", "Are you sure do you want to exit?", "YES", "NO" },
+			{ "es", "\u00bfSeguro que quieres salir?", "S\u00cd", "NO" },
+			{ "fr", "Voulez-vous vraiment quitter ?", "OUI", "NON" },
+			{ "de", "M\u00f6chten Sie wirklich beenden?", "JA", "NEIN" },
+			{ "it", "Vuoi davvero uscire?", "S\u00cc", "NO" },
+			{ "pt", "Tem certeza de que deseja sair?", "SIM", "N\u00c3O" },
+	};
 
 	public ExitDialog(Context context) {
-		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
+		this(context, null);
 	}
 
 	/**
-	 * Left empty so the back key does nothing; the YES and NO buttons are the way this code closes
-	 * the dialog.
+	 * Creates the dialog with its texts in the language of the given locale. A null locale means
+	 * the device language, read when the dialog is created.
+	 */
+	public ExitDialog(Context context, Locale locale) {
+		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		this.locale = locale;
+	}
+
+	/**
+	 * Left empty so the back key does nothing; the confirm and cancel buttons are the way this code
+	 * closes the dialog.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -47,8 +74,7 @@
 	 * */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Locale.getDefault().getCountry();
-		message = "Are you sure do you want to exit?";
+		applyLanguage(locale != null ? locale : Locale.getDefault());
 		
 		LinearLayout mainLayout = new LinearLayout(this.getContext());
 		ViewGroup.LayoutParams mainParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,8 +87,8 @@
 		Button btnYes = new Button(this.getContext());
 		Button btnNo = new Button(this.getContext());
 
-		btnYes.setText("YES");
-		btnNo.setText("NO");
+		btnYes.setText(yesLabel);
+		btnNo.setText(noLabel);
 
 		TextView text = new TextView(this.getContext());
 		text.setText(message);
@@ -107,6 +133,25 @@
 		ExitDialog.this.dismiss();
 	}
 
+	/**
+	 * Picks the question and button labels for the language of the given locale, using the English
+	 * row when that language has no translation. Only the language is compared, so every region of
+	 * a language shares one row.
+	 */
+	private void applyLanguage(Locale chosen) {
+		String language = chosen.getLanguage();
+		String[] row = TRANSLATIONS[0];
+		for (String[] candidate : TRANSLATIONS) {
+			if (candidate[0].equals(language)) {
+				row = candidate;
+				break;
+			}
+		}
+		message = row[1];
+		yesLabel = row[2];
+		noLabel = row[3];
+	}
+
 	class YesClickListener implements View.OnClickListener {
 
 		@Override
